A warned unit dies on its own 1800 ms after the warning starts, but that deadline exists only inside the drawing code. The HUD and the level logic have no way to ask how long a warned unit has left, so nothing can show a countdown or react before the unit is lost. Warned units should report their remaining time and how far through the warning they are.

Today setWarning() records warnTime when a unit first enters state 1. drawWarning() later compares System.currentTimeMillis() - warnTime against a bare 1800L and, once that is exceeded, moves the unit to state -1 with a fresh deathTime. So the only place that knows the length of the warning is a literal inside a private draw method. Any other code that wants to show how close a unit is to dying would have to copy both the 1800 and the warnTime arithmetic, and the copy could drift from the real rule.

I want the duration to have one name and the unit to answer the question itself. I will add a constant WARNING_DURATION of 1800, declared next to the new queries, and use it in drawWarning() instead of the literal. That keeps the death rule exactly as it is: strictly greater than 1800 ms triggers death. I will add two public queries that take the current time from the caller, in the same way setWarning() and markDestroyed() take a time. One, warningRemaining(time), returns the milliseconds left. The other, warningProgress(time), returns how far the warning has run in the 1024 scale the class already uses for positions, so a bar or a flash rate can be driven from it without floating point. I will not read System.currentTimeMillis() inside the queries, because the caller may draw with GameCanvas.frameTime and should get numbers that agree with its own clock.

Both queries return 0 unless the state is 1. That covers idle, toggled and blasting units, and also dying and finished units, which have no countdown. This matters because warnTime is reset to 0 when a warning is cleared, and reading it then would give a huge elapsed time. A time earlier than warnTime gives the full remaining time and zero progress, rather than more than 1800 ms or a negative fraction. There is also a narrow window where the elapsed time has reached 1800 but the unit is still in state 1, because drawWarning() only switches state on a paint after the limit is passed. In that window remaining reads 0 and progress reads 1024, which is the honest answer.

For example, with warnTime 1000 and a query at time 1450, the elapsed time is 450. warningRemaining gives 1350, and warningProgress gives 450 × 1024 / 1800 = 256. At time 3000 the elapsed time is 2000, so remaining is 0 and progress is 1024. After setWarning(false, …) both return 0. The drawing behaviour does not change: a paint at elapsed 1800 still leaves the unit warned, and a paint at 1801 kills it, before and after.

A test should warn a unit at a fixed time and check that remaining and progress match these values. It should also check that both queries return 0 once the warning is cleared and once the unit is marked destroyed. No caller changes, since nothing existing is renamed.

@@ -205,6 +205,43 @@
 
             return this.state == -1;
         }
+    }
+
+    /**
+     * How long a warning lasts before drawWarning() turns the unit into a dying one.
+     */
+    public static final long WARNING_DURATION = 1800L;
+
+    /**
+     * Milliseconds left before a warned unit dies, measured from warnTime; 0 when the unit is not
+     * in the warning state or the time has already run out.
+     */
+    public final long warningRemaining(long time) {
+        if (this.state != 1) {
+            return 0L;
+        }
+
+        long elapsed = time - this.warnTime;
+        if (elapsed <= 0L) {
+            return WARNING_DURATION;
+        }
+        return elapsed >= WARNING_DURATION ? 0L : WARNING_DURATION - elapsed;
+    }
+
+    /**
+     * Share of the warning already elapsed in the 1024 scale, from 0 at its start to 1024 when it
+     * runs out; 0 when the unit is not in the warning state.
+     */
+    public final long warningProgress(long time) {
+        if (this.state != 1) {
+            return 0L;
+        }
+
+        long elapsed = time - this.warnTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return elapsed >= WARNING_DURATION ? 1024L : (elapsed << 10) / WARNING_DURATION;
     }
 
     public final int checkCollision(Collider collider) {
@@ -350,8 +387,9 @@
                     FixedMath.toInt(this.radius << 1), 0, 360);
         }
 
-        // A warning that lasts over 1800 ms kills the unit here, without going through markDestroyed().
-        if (System.currentTimeMillis() - this.warnTime > 1800L) {
+        // A warning that lasts over WARNING_DURATION (1800 ms) kills the unit here, without going
+        // through markDestroyed().
+        if (System.currentTimeMillis() - this.warnTime > WARNING_DURATION) {
             this.state = -1;
             this.deathTime = System.currentTimeMillis();
         }
